While a stream is being prepared, the playback session hears nothing. The previous state stays up until the stream finally plays. A pause pressed during that wait is ignored, and playback starts anyway once preparation ends. A seek during that wait is sent to a player that cannot seek yet. A position saved for an earlier track can also appear against the new one. Stalls in the middle of playback are not reported either.

Playback should report that it is connecting and when it is buffering. Pause and seek should work during preparation. A stream that never becomes ready should end in an error.

Today, playMetadata rebuilds the player, sets `preparing = true` and calls `prepareAsync()`, and then reports nothing. The next report comes from onPrepared, which calls requestResume, and that leads to resumePlayback reporting PLAYING. Until then the session keeps showing whatever was last reported, often STOPPED or PAUSED from the previous item. On a slow network a user who pressed play sees no sign that anything is happening.

The `preparing` flag is only used in one place, the else branch of playMetadata, where it stops a second requestResume. Every other entry point ignores it. pausePlayback only acts when `mediaPlayer.isPlaying()` is true, so a pause during preparation does nothing. onPrepared then calls requestResume without condition and the stream starts even though the user asked it not to. seekTo calls `mediaPlayer.seekTo` on a player that is still in the Preparing state, which MediaPlayer does not allow. resumePlayback has the same kind of gap: BasePlayback probably calls it when focus comes back, and if that happens during preparation, `start()` runs on an unprepared player.

A further small fault comes from seekPosition. seekTo stores the target whenever the player is not playing, and updateState clears it only when PLAYING is reported. Suppose I seek to 45000 while paused on one track and then play a different URL. The rebuilt player's first PLAYING report carries position 45000, even though the new stream starts at 0. Once seeks made during preparation are applied for real, this stale value would become an actual jump into the new track. So every rebuild has to reset it.

I want to keep the existing structure and route everything that happens during preparation through one flag, startWhenPrepared. play sets it to true. A pause during preparation clears it and reports PAUSED. Another play during preparation sets it again and reports CONNECTING. onPrepared then either calls requestResume as before or reports PAUSED and leaves the player prepared but idle. I considered letting pausePlayback release the preparing player instead. That would throw away the network work already done and force a second rebuild, so deferring the start is better.

Reporting the connecting phase is a single `updateState(STATE_CONNECTING)` after `prepareAsync()`. updateState, however, reads `mediaPlayer.getCurrentPosition()` whenever no seek is pending, and a preparing player has no position to give. So the position read becomes `mediaPlayer == null || preparing ? 0 : ...`. The same guard covers stopPlayback, which reports STOPPED while the player still exists and might be mid-preparation. getAvailableActions needs no change. Both CONNECTING and BUFFERING already fall into the default mask, and that mask includes pause and stop.

For stalls in the middle of playback I attach an info listener in createMediaPlayer, next to the buffering, error and completion listeners, so it is attached once per player. On MEDIA_INFO_BUFFERING_START it reports BUFFERING, but only when the current state is PLAYING. That filters out buffering notices during preparation, when the state is CONNECTING. On MEDIA_INFO_BUFFERING_END it returns to PLAYING or PAUSED according to isPlaying(). A stalled flag records that BUFFERING was actually reported, so that END is ignored otherwise. pausePlayback clears that flag. If the user pauses during a stall, PAUSED is reported once and the later END does not report it a second time. Other info codes return false.

A stream whose server never answers would now sit in CONNECTING indefinitely. So I post a timeout on a main-looper Handler when preparation starts. If it fires while still preparing, it releases the player, sets restartPending so the next play rebuilds, shows the same connection toast as the setup-failure path, and reports ERROR. After the release, mediaPlayer is null, so with no seek pending the reported position is 0. The timeout is removed in onPrepared, in onError, and in releaseMediaPlayer. Putting it in releaseMediaPlayer covers stop, rebuild and the timeout itself. releaseMediaPlayer also clears preparing and stalled and resets bufferPercent. Without that reset, the CONNECTING report for a new stream would compute its buffered position from the old stream's percentage multiplied by the new duration.

onError needs care about order. I clear preparing, stalled and the timeout before calling pauseAndAbandonFocus. That call probably reaches pausePlayback. If preparing were still true there, the new branch would report PAUSED just before ERROR. With preparing already false, it takes the existing isPlaying path, as today. The catch block in playMetadata also clears preparing and the timeout. prepareAsync can throw after `preparing = true` has been set, and without this a flag would be left behind that blocks the next start.

The else branch of playMetadata keeps its meaning. The present condition `!isPlaying() && !preparing` calls isPlaying on a preparing player before checking the flag. Checking preparing first avoids that, and it gives a place to set startWhenPrepared again. In resumePlayback, the preparing check goes inside the connected branch. The network check, its toast and its ERROR report stay exactly as they are.

seekTo keeps its rule that the target is saved while not playing, but now it also treats "preparing" as "not playing". It short-circuits before calling isPlaying, and it skips `mediaPlayer.seekTo` until preparation finishes. onPrepared applies the saved seekPosition before deciding whether to start. The re-report through `updateState(state)` then shows the target during CONNECTING, and later during PAUSED, until PLAYING clears it.

Take two concrete cases. First, a user plays a new URL, presses pause half a second later, and the stream prepares two seconds after that. Today the session sees nothing, then PLAYING, and audio starts. With the new code it sees CONNECTING at position 0, then PAUSED at 0, and after preparation PAUSED again with the player silent. Second, a user seeks to 45000 during preparation and leaves play requested. Today the seek goes to a preparing player and is probably lost, while 45000 is reported until PLAYING. With the new code CONNECTING is re-reported at 45000, onPrepared seeks the player to 45000, and PLAYING is reported at 45000, which then clears the pending value.

Existing callers keep working. The service constructs the class the same way. `mediaPlayer` stays a public field. The error path still ends with the player released when the service stops playback after ERROR. The class comment has to be updated, because it currently describes preparing as the only preparation guard and says nothing of the new reports.

A test should pin down five things. First, CONNECTING is reported right after play on a new URL. Second, a pause before preparation completes leaves isPlaying false after preparation. Third, a seek made during preparation becomes the player's position after preparation. Fourth, invoking the info listener with BUFFERING_START and then BUFFERING_END while playing reports BUFFERING and then PLAYING. Fifth, running the main looper past the timeout while preparation is held back reports ERROR and leaves mediaPlayer null.

@@ -4,8 +4,11 @@
  * resumes the existing one. onPrepared and resume requests go through BasePlayback.requestResume,
  * so focus is obtained before resumePlayback starts the player. Shared flags carry state between
  * callbacks: restartPending forces a rebuild after a stop or an error, preparing stops a second
- * start while preparation is pending, and seekPosition holds a requested position until PLAYING is
- * reported.
+ * start while preparation is pending, startWhenPrepared records whether a pause arrived during
+ * preparation, stalled marks a playing stream that is refilling its buffer, and seekPosition holds
+ * a requested position until PLAYING is reported and is applied once preparation finishes. While
+ * preparing, CONNECTING is reported; a stream that does not finish preparing in time is released
+ * and reported as ERROR.
  */
 package media.player;
 
@@ -15,6 +18,8 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.TimedText;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -35,6 +40,18 @@
     private boolean restartPending;
     private boolean preparing;
     /**
+     * Whether a player that is still preparing should start once preparation finishes. Cleared when
+     * a pause arrives during preparation and set again by the next play.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * Set while BUFFERING is reported for a playing stream that has stalled to refill its buffer.
+     */
+    private boolean stalled;
+    private static final long PREPARE_TIMEOUT_MS = 30000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable prepareTimeout = this::onPrepareTimeout;
+    /**
      * -1 means no pending seek; any value of 0 or above is reported instead of the player's
      * position.
      */
@@ -47,11 +64,53 @@
     }
     /**
      * Preparation has finished; playback starts through requestResume so that audio focus is taken
-     * first.
+     * first. A seek requested while preparing is applied here, and a pause requested while preparing
+     * leaves the player paused instead of starting it.
      */
     private void onPrepared(MediaPlayer mp) {
         preparing = false;
-        requestResume();
+        handler.removeCallbacks(prepareTimeout);
+        if (seekPosition >= 0) mp.seekTo(seekPosition);
+        if (startWhenPrepared) {
+            requestResume();
+        } else {
+            updateState(PlaybackStateCompat.STATE_PAUSED);
+        }
+    }
+    /**
+     * Reports BUFFERING while a playing stream stalls to refill its buffer, and the state the player
+     * is actually in once data flows again.
+     */
+    private boolean onInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                // Buffering during preparation is already covered by CONNECTING.
+                if (state == PlaybackStateCompat.STATE_PLAYING) {
+                    stalled = true;
+                    updateState(PlaybackStateCompat.STATE_BUFFERING);
+                }
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                if (stalled) {
+                    stalled = false;
+                    updateState(isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Gives up on a stream that has not finished preparing within PREPARE_TIMEOUT_MS: the player is
+     * released, restartPending makes the next play rebuild it, and ERROR is reported as for a failed
+     * setup.
+     */
+    private void onPrepareTimeout() {
+        if (!preparing) return;
+        releaseMediaPlayer();
+        restartPending = true;
+        Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
+        updateState(PlaybackStateCompat.STATE_ERROR);
     }
     private void onTimedText(MediaPlayer mediaPlayer, TimedText timedText) {
         Toast.makeText(context, timedText.getText(), Toast.LENGTH_LONG).show();
@@ -79,6 +138,9 @@
             // player with its listeners attached.
             releaseMediaPlayer();
             currentSourceUrl = String.valueOf(metadata.getDescription().getMediaUri());
+            // A seek saved for the previous player must not carry over to the new stream.
+            seekPosition = -1;
+            startWhenPrepared = true;
             try {
                 createMediaPlayer();
                 AudioAttributes attributes = new AudioAttributes.Builder()
@@ -90,21 +152,34 @@
                 mediaPlayer.setOnTimedTextListener(this::onTimedText);
                 preparing = true;
                 mediaPlayer.prepareAsync();
+                handler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
+                updateState(PlaybackStateCompat.STATE_CONNECTING);
             } catch (Exception e) {
                 // Any setup failure, such as setDataSource throwing IOException, sets
                 // restartPending so that the next play rebuilds, and ERROR is reported.
                 Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
+                handler.removeCallbacks(prepareTimeout);
+                preparing = false;
                 restartPending = true;
                 updateState(PlaybackStateCompat.STATE_ERROR);
             }
         } else {
-            // A player still preparing starts in onPrepared.
-            if (!isPlaying() && !preparing) {
+            // A player still preparing starts in onPrepared; a play that follows a pause made during
+            // preparation marks it to start there again.
+            if (preparing) {
+                startWhenPrepared = true;
+                updateState(PlaybackStateCompat.STATE_CONNECTING);
+            } else if (!isPlaying()) {
                 requestResume();
             }
         }
     }
     private void releaseMediaPlayer(){
+        // Nothing of the released player's preparation, stall or buffer level applies to the next one.
+        handler.removeCallbacks(prepareTimeout);
+        preparing = false;
+        stalled = false;
+        bufferPercent = 0;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -121,8 +196,9 @@
             // PLAYING is reported.
             if (this.state == PlaybackStateCompat.STATE_PLAYING) seekPosition = -1;
         } else {
+            // A player that is still preparing has no position to read yet.
             currentPosition =
-                    mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+                    mediaPlayer == null || preparing ? 0 : mediaPlayer.getCurrentPosition();
         }
         PlaybackStateCompat.Builder playStateBuilder = new PlaybackStateCompat.Builder()
                 .setActions(getAvailableActions())
@@ -157,6 +233,7 @@
             mediaPlayer.setOnBufferingUpdateListener(this::onBufferingUpdate);
             mediaPlayer.setOnErrorListener(this::onError);
             mediaPlayer.setOnCompletionListener(this::onCompletion);
+            mediaPlayer.setOnInfoListener(this::onInfo);
         }
     }
     private void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -168,6 +245,11 @@
      */
     private boolean onError(MediaPlayer mp, int what, int extra) {
         restartPending = true;
+        // An error ends any preparation or stall; clearing them first keeps the timeout from
+        // reporting a second failure and the pause from reporting PAUSED before ERROR.
+        handler.removeCallbacks(prepareTimeout);
+        preparing = false;
+        stalled = false;
         pauseAndAbandonFocus();
         updateState(PlaybackStateCompat.STATE_ERROR);
         return true;
@@ -191,7 +273,12 @@
 
     @Override
     protected void pausePlayback() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (preparing) {
+            // A preparing player cannot be paused; it is kept from starting in onPrepared instead.
+            startWhenPrepared = false;
+            updateState(PlaybackStateCompat.STATE_PAUSED);
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            stalled = false;
             mediaPlayer.pause();
             updateState(PlaybackStateCompat.STATE_PAUSED);
         }
@@ -202,7 +289,10 @@
         // If this check fails, playback is not started and ERROR is reported. The toast is skipped
         // when ScreenUtils.isScreenLock() is true.
         if (NetworkUtils.isConnected()) {
-            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            if (preparing) {
+                // start is not allowed before preparation finishes; onPrepared starts the player.
+                startWhenPrepared = true;
+            } else if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
                 updateState(PlaybackStateCompat.STATE_PLAYING);
             }
@@ -231,9 +321,10 @@
     public void seekTo(long position) {
         if (mediaPlayer != null) {
             // The target is saved only while not playing, so that state reports show it until
-            // playback resumes.
-            if (!mediaPlayer.isPlaying()) seekPosition = (int) position;
-            mediaPlayer.seekTo((int) position);
+            // playback resumes. A player still preparing cannot seek yet, so onPrepared applies the
+            // saved target.
+            if (preparing || !mediaPlayer.isPlaying()) seekPosition = (int) position;
+            if (!preparing) mediaPlayer.seekTo((int) position);
             // Re-reports the unchanged state to publish the new position.
             updateState(state);
         }
